When the game screen gets a socket message it cannot use, nothing says so. A payload of the wrong type or with a non-zero code disappears silently, a malformed invite leaves only an untagged stack trace, and errors passed to showError are dropped. We want tagged log entries that explain each of these cases, without deliberately writing out user names or ids, so missing invites can be diagnosed.

The invite flow depends on onMessage, and most of its outcomes leave no trace. If the first argument is not a JSONObject, the safe cast yields null and the method returns. If the code is anything but 0, the if block is skipped and nothing follows. Only an exception is reported, through printStackTrace, which carries no tag and does not say what the message contained. The bare p.toString() builds a string and throws it away, so it looks like the remains of a log call. showError has the same gap: it receives methodName and an AppException, ignores both and only sets isActive to false. When an invite panel does not appear, these cases cannot be told apart.

I want one entry per outcome under a single tag, using android.util.Log. Discarded payloads, malformed messages and reported errors are warnings, because something went wrong. A received invite and an unhandled code are debug entries, since a non-zero code may well be normal for this server. The simplest option would be to log p in full, as the unused p.toString() suggests, but the payload carries displayName and userId, and those should not be copied to the device log. The key names and the code are enough to show the shape of a message. The caught exception is still logged with its stack trace, as it is printed today, so its own text may quote a value of the wrong type.

Take a message with code 3 and a single further key, message. At present it produces nothing; afterwards there is a debug entry saying there is no action for code 3, with the keys code and message. Take a call whose only argument is a String. Now it returns silently; afterwards a warning names java.lang.String and an argument count of 1. The count also separates a call with no arguments from one that passes an explicit null, because both give a null first argument.

An invite whose user object has no displayName still throws inside the try block and is still caught. The exception names the missing key, and the entry adds the top-level keys next to it. Control flow has to stay as it is: the fields are assigned in the same order, userId is still read so that its absence still counts as malformed, and the panel is still posted through the view. In showError the exception goes into the message text, because a one-line summary beside methodName is enough there. The comment on onMessage says that failures are printed and must now say that they are logged.

A test should send a non-JSON argument, a non-zero code and an invite lacking displayName, and check that none of them throws or opens the panel. It should also check that the entry for an unhandled code contains key names but no values from the payload other than the code. Local unit tests will need Log stubbed or run under an Android-aware runner.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -250,6 +251,7 @@
 
     companion object {
         const val INITIAL_STAGE = 0
+        private const val LOG_TAG = "ReadingGameFragment"
 
         /** The game screen hosting [fragment], or [fragment] itself when it is the game screen. */
         @JvmStatic
@@ -353,12 +355,18 @@
 
 
     /**
-     * Ignores calls whose first argument is not a JSONObject; a missing key throws, is caught and
-     * printed, and leaves any fields already assigned as they are.
+     * Logs and ignores calls whose first argument is not a JSONObject; a missing key throws, is
+     * caught and logged, and leaves any fields already assigned as they are. The log entries list
+     * key names instead of the payload, which holds the user's name and id.
      */
     override fun onMessage(vararg args: Any?) {
-        val p = args.getOrNull(0) as? JSONObject ?: return
-        p.toString()
+        val payload = args.getOrNull(0)
+        val p = payload as? JSONObject
+        if (p == null) {
+            val type = payload?.javaClass?.name
+            Log.w(LOG_TAG, "onMessage: ignored, first argument is $type, args=${args.size}")
+            return
+        }
         try {
             val code = p.getInt("code")
             if (code == 0) {
@@ -367,17 +375,23 @@
                 val userId = user.getString("userId")
                 invitationId = p.getString("invitationId")
                 countdownSeconds = p.getInt("delaySeconds")
+                Log.d(LOG_TAG, "onMessage: invite received, delaySeconds=$countdownSeconds")
                 // Posting through the view runs the panel change on the main thread.
                 binding.tvInviteMessage.post {
                     setTimerVisible(true)
                 }
+            } else {
+                val keys = p.keys().asSequence().joinToString()
+                Log.d(LOG_TAG, "onMessage: no action for code $code, keys=$keys")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val keys = p.keys().asSequence().joinToString()
+            Log.w(LOG_TAG, "onMessage: could not handle message, keys=$keys", e)
         }
     }
 
     override fun showError(methodName: String?, e: AppException?) {
+        Log.w(LOG_TAG, "showError: method=$methodName, error=$e")
         // Marks inactive so timeoutRunnable and onRetry do nothing.
         isActive = false
     }
